Tests can read the message of the latest dialog, but they cannot answer it. Any flow that asks the user to confirm, retry or cancel can only be checked up to the question, not past it. Tests should be able to press a dialog's positive, negative or neutral button and then see what follows once the app has settled. They should fail clearly when no dialog or no such button is showing.

The base class drives the app the way a user would. It starts the activity, rotates it, picks drawer items, clicks and types into the shown fragment, and pulls lists to refresh them. For dialogs it only offers `dialogMessage()`, which takes `ShadowDialog.getLatestDialog()` and reads the text of `android.R.id.message`. Tests already assert messages such as "Email o targa non corretti" and "Dispositivo non registrato". Nothing lets them go one step further and press a button. Whatever the app does after a confirmation, whether it retries, moves on or closes, stays out of reach unless each test digs into the dialog itself.

I want a helper that presses a dialog button and then calls `settle()`, just as `click` does for fragment views. It will take the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, rather than inventing a new enum. `dialogMessage()` works on the base `Dialog` type without knowing which AlertDialog the app builds. I keep that approach. Casting to the framework `AlertDialog` to call `getButton` would break if the app uses the support library's version. Both implementations put their buttons under `android.R.id.button1`, `button2` and `button3`, so I map positive to `button1`, negative to `button2` and neutral to `button3`, and look the view up with `findViewById`, just as the message is found today.

Failures should be loud, because a silent no-op would let a test pass without the answer ever being given. If there is no latest dialog, or it is no longer showing, the helper throws an `AssertionError` saying that no dialog is showing. The `isShowing` check matters because `getLatestDialog()` keeps returning a dialog after it has been dismissed. If the button view is missing or not `View.VISIBLE`, it throws an `AssertionError` saying the dialog has no such button. The framework's alert layout hides buttons that were never given text, so a visibility check catches a negative press on an OK-only dialog. A value that is not one of the three constants gets an `IllegalArgumentException`.

For example, an error dialog with only an OK button answered with `BUTTON_POSITIVE` (-1) finds `button1`, clicks it, and settles, so any task the click starts also runs. The same dialog answered with `BUTTON_NEGATIVE` (-2) finds `button2` hidden and fails with the no-such-button message. A call with 0 fails at once with "Not a dialog button: 0". Today none of these presses can be made through the base class.

Nothing existing changes. `dialogMessage()`, `settle()` and the other helpers keep their behaviour, so every current caller compiles and behaves as before. The only other changes are two imports, `android.content.DialogInterface` and `android.view.View`, placed in the existing alphabetical order. A test using the helper should pin down that pressing positive on a confirmation triggers the follow-up request and that the dialog is no longer showing afterwards.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -111,4 +113,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE, and lets what follows run. */
+    protected void answerDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no such button");
+        }
+        button.performClick();
+        settle();
+    }
 }
